The local news table has no upper bound. The first full download keeps at most 30 articles, but every later update from the server only replaces or adds rows and never removes any. The table therefore keeps growing for as long as the app is installed. Separately, `totalCount` always returns 0, so nothing can tell how many rows a table really holds.

After an update, the news table should hold only the newest 30 articles, using the same limit as the first download. `totalCount` should report the real number of rows in the news, stations and polls tables.

Right now the first fill of the news table and every later refresh treat size differently. `InsertAllNews` downloads `/news/0`. If the list has more than 30 entries, it inserts only the last 30 and returns early. `InsertUpdateNews` walks whatever `/news/` plus a date returns. For each article it calls `NewsNeedUpdate`, deletes the stored copy if there is one, and inserts the fresh one. A known id keeps the row count unchanged, and a new id adds a row. Nothing ever deletes an article because it is old. The limit applied at first install is never applied again, so the table, and `getNews()` which reads it all with `ORDER BY id DESC`, keep growing without bound.

A concrete case shows this. Suppose the table holds ids 1 through 30 and an update returns articles 31 and 32. Both are new, so the loop inserts them and the table ends at 32 rows. The next update that brings two more ends at 34, and so on. If instead the update returns only id 5, the row is deleted and inserted again, and the count stays at 30.

The second gap is `totalCount(String tableName)`. It is a stub that returns 0 for every argument. Any code that wants to know how many articles or stations are stored has to fall back to `NewsIsEmpty`/`StationIsEmpty`, which only answer yes or no. A trim step needs a real count to decide whether there is anything to delete. So filling in `totalCount` is part of the same job, not a side task.

The limit itself is only the literal 30 inside `InsertAllNews`. I want one named value, `MAX_STORED_NEWS = 30`, that both the first download and the update path read. That way the two cannot drift apart. `InsertAllNews` keeps exactly its present behaviour. With 40 entries, count is still 10, i still runs from 40 down to 11, and indices 39 through 10 are still inserted. Only the number now comes from the constant. I update the comment above that block so it speaks of the limit rather than a bare 30, and keep its worked example.

For the trimming I add a static synchronized `trimNews(int keep)`. It keeps the `keep` rows with the highest ids and deletes the rest in one statement: a delete with the where clause `id NOT IN (SELECT id FROM News_Table ORDER BY id DESC LIMIT keep)`. Ordering by id matches how `getNews()` already defines "newest", so the articles that survive are the ones at the top of the list the user sees. I considered an alternative the code itself suggests: loop over `getNews()`, past position 30, and call `DeleteNews` for each. That would open and close the file once per row and read five columns of every row just to throw them away. A single delete opens the file once.

The method first calls `totalCount("News_Table")` and returns 0 without touching anything when the table already holds `keep` rows or fewer. Otherwise it returns the number of rows `delete` reports. A negative `keep` also returns 0, because "LIMIT -1" in SQLite means no limit, and I do not want a caller's mistake to look like a deliberate "keep all". A `keep` of 0 is allowed and empties the table, which follows from the wording. `trimNews` is synchronized and calls the synchronized `totalCount` on the same thread. The class lock is reentrant, and `totalCount` closes its handle before `trimNews` opens a new one, so the open/close pairs stay properly nested in sequence.

In `InsertUpdateNews` the call goes right after the delete-and-insert loop, still inside the try, as `trimNews(MAX_STORED_NEWS)`. If the download or parsing fails, the IOException path skips the trim, which is right because nothing was added. The existing finally still dismisses the dialog in every case, including when the trim throws an SQLite runtime exception. The Javadoc above `InsertUpdateNews` currently says the method replaces existing articles and adds new ones. I extend it to say the table is then cut back to the newest `MAX_STORED_NEWS` by id, so the comment stays true.

With the earlier example, ids 1 to 30 stored and an update bringing 31 and 32: after the loop there are 32 rows, `totalCount` reports 32, which is more than 30, and the delete removes ids 1 and 2. The table ends with ids 3 through 32, and `trimNews` returns 2. When the update only refreshes id 5, the count stays 30, the check `30 <= 30` holds, and nothing is deleted.

`totalCount` becomes synchronized and accepts only the three table names that the table-name constructor knows: "News_Table", "Stations_Table" and "Polls_Table". Any other name returns 0 as today, and the name is never pasted into SQL text. For a known name it runs `SELECT COUNT(*) FROM` that table and reads column 0 as a long with `c.getLong(0)` after `moveToFirst()`. That is cheaper than the `SELECT *` plus `getCount()` pattern the emptiness checks use. A query on a table that does not exist yet fails inside SQLite, as the file's header warns, so I wrap the work in the same try/catch-and-log shape that `getNews` and `getStation` use. The method then closes the database and returns 0 in that case, which matches what the stub returned before.

There is an edge case between the two download paths. `InsertAllNews` keeps the last 30 entries of the server's list, while `trimNews` keeps the 30 highest ids. These agree only if the server lists articles oldest first, which the backwards insert loops probably assume. I leave `InsertAllNews` selecting by position rather than adding a trim call there. It only runs when `NewsIsEmpty()` is true and already respects the limit, so a trim would find nothing to do.

Some things are deliberately left alone. `updateOrAddNews` lets SQLite assign ids and is untouched. `InsertNews`, `DeleteNews` and `NewsNeedUpdate` keep their signatures and behaviour, so the test that inserts an article and deletes id "50" still works. `getNews()` still returns every stored row: in a test that inserts three articles and never runs an update, the size stays 3. The news activity probably runs its own delete-and-insert loop over server articles. It will not trim until it also calls `trimNews(MAX_STORED_NEWS)`, which is something to follow up in that class. It is not a reason to hide the trim inside `InsertNews`, where a single insert would start deleting rows behind its caller's back.

A test should pin down the following. After inserting ids 1 to 32, `trimNews(30)` returns 2, `totalCount("News_Table")` returns 30, and `getNews().get(29).getId()` is 3. `trimNews(30)` on a table of three rows returns 0 and leaves all three. `totalCount("Stations_Table")` matches the number of stations saved, and `totalCount("Other")` is 0. `trimNews(-1)` returns 0 and deletes nothing.

@@ -89,6 +89,11 @@
 	 * Unlike the other two tables, id here is assigned by SQLite.
 	 */
 	private static final String CREATE_POLLS_TABLE = "CREATE TABLE IF NOT EXISTS Polls_Table(id INTEGER primary key autoincrement,title VARCHAR,content VARCHAR,type INT(1),active INT(1),answer VARCHAR);";
+	/**
+	 * Most news articles kept locally: the first download stores at most this many, and each
+	 * update afterwards trims the table back to the newest this many by id.
+	 */
+	static final int MAX_STORED_NEWS = 30;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -247,7 +252,8 @@
 	 * Shows the dialog through the handler, then starts a thread that posts to /news/ plus the
 	 * given date. Each returned article whose id is already stored is deleted first and then
 	 * inserted, so existing articles are replaced and new ones added. Every check, delete and
-	 * insert opens and closes the file separately.
+	 * insert opens and closes the file separately. Afterwards the table is cut back to the newest
+	 * MAX_STORED_NEWS articles by id.
 	 */
 	public void InsertUpdateNews(final String date) {
 		DialogHandler = new Handler();
@@ -299,6 +305,9 @@
 							DeleteNews(id);
 						InsertNews(news.get(i - 1));
 					}
+					// Updates only replace or add rows, so cut the table back to the newest
+					// articles.
+					trimNews(MAX_STORED_NEWS);
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -344,11 +353,11 @@
 					result = sb.toString();
 					List<NewsObject> news = ConvertServerResultToObject
 							.getNews(result);
-					// For lists longer than 30, only the last 30 entries are stored. For example,
-					// with 40 entries count is 10 and i runs from 40 down to 11, so indices 39
-					// through 10 are inserted.
-					if (news.size() > 30) {
-						int count = news.size() - 30;
+					// For lists longer than MAX_STORED_NEWS (30), only the last MAX_STORED_NEWS
+					// entries are stored. For example, with 40 entries count is 10 and i runs from
+					// 40 down to 11, so indices 39 through 10 are inserted.
+					if (news.size() > MAX_STORED_NEWS) {
+						int count = news.size() - MAX_STORED_NEWS;
 						for (int i = news.size(); i > count; i--)
 							InsertNews(news.get(i - 1));
 						// Returning here skips the full-list loop below.
@@ -412,6 +421,24 @@
 		openDB();
 		firemanDB.delete("News_Table", "id=?", new String[] { id });
 		closeDB();
+	}
+
+	/**
+	 * Keeps only the keep articles with the highest ids and deletes the rest. Does nothing when
+	 * the table holds keep rows or fewer, or when keep is negative. Returns how many rows were
+	 * deleted.
+	 */
+	public static synchronized int trimNews(int keep) {
+		if (keep < 0)
+			return 0;
+		if (totalCount("News_Table") <= keep)
+			return 0;
+		openDB();
+		int removed = firemanDB.delete("News_Table",
+				"id NOT IN (SELECT id FROM News_Table ORDER BY id DESC LIMIT "
+						+ keep + ")", null);
+		closeDB();
+		return removed;
 	}
 
 	// This method checks the stations table (is it empty or not)
@@ -652,8 +679,28 @@
 		return article;
 	}
 
-	public static long totalCount(String tableName) {
-		return 0;
+	/**
+	 * Number of rows in one of the three known tables. Any other name, or a table that does not
+	 * exist yet, gives 0.
+	 */
+	public static synchronized long totalCount(String tableName) {
+		if (!"News_Table".equals(tableName)
+				&& !"Stations_Table".equals(tableName)
+				&& !"Polls_Table".equals(tableName))
+			return 0;
+		long count = 0;
+		try {
+			openDB();
+			Cursor c = firemanDB.rawQuery("SELECT COUNT(*) FROM " + tableName,
+					null);
+			if (c.moveToFirst())
+				count = c.getLong(0);
+			c.close();
+		} catch (Exception e) {
+			Log.e("Fireman", "Total count : " + e.toString());
+		}
+		closeDB();
+		return count;
 	}
 
 	@Override
